The reachable-cell search records only how many steps each cell is from the start. A caller can ask whether a cell is reachable and how far away it is, but it cannot get the actual route there. To move a character along that route, it would have to run a second search. I'd like this class to give the ordered list of cells from the start to any visited cell, including both ends, and an empty result for a cell the search never reached. The route should be deterministic, so that the same search always gives the same route.

Today `от` runs a breadth-first search from `откуда`. It fills `шаги` with each visited cell and its step count, then returns a finished object. The public queries read that map. `есть` says whether a cell was visited. `шагов` returns the count, or -1 through the map's default return value. `доХода` and `доКлетки` give distances. None of them says how to get to a cell. One caller already walks a separate path and compares `шагов` at each point on it, so step counts are clearly the currency here. A route that follows them is the natural missing piece.

The map already holds everything needed, so I don't want to store parent pointers. Two comments in `от` support this. A cell enters `шаги` only when it is first seen from a dequeued neighbour, and it is given `шагов + 1`. Later visits are skipped by the `containsKey` check. So every cell with n > 0 steps has at least one neighbour in the map with exactly n - 1 steps: the one that put it there. That neighbour is never removed. Walking down the counts from any visited cell must therefore end on a start cell with 0 steps.

Adding a parent map to `от` is the alternative the code suggests. It would double the memory of a search that can hold a bit over 8000 cells. It would also make `от` do extra work for every caller, even though most only want `общий`, `клеток` or `стенки`. Rebuilding the route on request costs nothing until someone asks, and then costs six map lookups per step.

Is any neighbour with n - 1 steps a valid predecessor, not just the exact parent? Every cell in `шаги` passed `открыта` and `подКрышей` and lies within `ДАЛЬ` on each axis of the start. Two face-adjacent cells in the map are therefore joined by a move the search itself would make. Picking any of them gives a route of the same length, so it is still a shortest one.

For determinism I check neighbours in the order of `class_2350.values()`, the same order the search uses to expand, and take the first that has one step less. When several neighbours tie, the choice depends only on that fixed order, so the same search always gives the same route. I put this step in a small private method, `раньше`, that takes the packed cell and its count. The public method then stays a plain loop.

The public method takes a `class_2338`, like `есть` and `шагов`, and returns `List<class_2338>`. It reads the count first. If it is below zero, the cell was never reached and the method returns an empty list. Otherwise it collects cells from the target back to a 0-step cell and reverses the list, so index 0 is the start end and the last element is the requested cell. Positions are built with the same mutable `class_2338.class_2339`, `method_10103` and `method_10062` pattern `стенки` already uses. Each stored element is then an immutable position, not the reused mutable one.

If `раньше` ever finds no neighbour one step closer, the invariant above is broken. Returning a truncated route would hide that, so I throw `IllegalStateException`. The class has no other error handling, but a silent half-route could send a character the wrong way, which is worse.

Edge cases. A start cell has 0 steps, so its route is a single element. There are up to two start cells, `откуда` and the one above it, and each one gets 0. A route to a cell near the upper one can end there, since the walk stops at whichever 0-step cell it reaches first. When the 8000-cell cap stops the loop, the cells still in the queue keep their counts, and their setters were dequeued and stay in the map, so routes to them still work. The cap comment should say so. The first-visit comment should say that `путь` relies on it. An empty search gives an empty route for every cell, which is consistent with `пуст`.

Here is an example. Say the start is (0,64,0), and (1,64,0) and (2,64,0) are open and roofed. The search gives them 1 and 2 steps. Today a caller asking about (2,64,0) gets only `шагов` = 2. With the new method it gets [(0,64,0), (1,64,0), (2,64,0)]. From (2,64,0), the only neighbour with 1 step is (1,64,0), and from there the first neighbour with 0 steps is (0,64,0). For a cell outside the 49-block cube, `шагов` is -1 today and the route is an empty list.

Nothing the search stores changes, nor its order, nor what `общий`, `клеток`, `шагов`, `стенки` or the distance methods return. Every existing caller gets exactly what it gets now. The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the `Set` import. The header comment and the class javadoc should name the new query so the description of the class stays complete.

A test should cover the following. The route to a visited cell has `шагов + 1` elements. Its first element has 0 steps and its last is the requested cell. Consecutive elements differ by one on exactly one axis, and their counts rise by one. An unvisited cell gives an empty list. A start cell gives a one-element list.

It is also worth pinning down that two calls on the same search give equal lists. The case where the cap cut the search short should be covered too: a route to a cell with the highest step count must still reach a start cell.

@@ -4,7 +4,8 @@
  * instance comes from от and is not changed after it returns; the query methods read that finished
  * map. доХода builds and caches a set of x,z columns the first time it is called. стенки then
  * grows a second search outward through closed cells to collect a shell of walls around the
- * reachable space.
+ * reachable space. путь walks the step counts back down from a visited cell to build the route
+ * that leads to it from the start.
  */
 package net.jalvetra.friend.task;
 
@@ -12,6 +13,9 @@
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.jalvetra.friend.diary.Where;
@@ -23,7 +27,8 @@
 /**
  * Клетки, до которых можно дойти от точки: обход в ширину по открытым клеткам
  * под крышей, не дальше {@link #ДАЛЬ} по каждой оси от старта и не больше
- * {@link #КЛЕТОК} клеток.
+ * {@link #КЛЕТОК} клеток. По числам шагов {@link #путь} восстанавливает путь
+ * от старта до любой посещённой клетки.
  */
 public final class ReachablePath {
 
@@ -79,7 +84,8 @@
         }
 
         // The cap is checked only before each dequeue, so one cell can add up to six more and the
-        // total can slightly exceed 8000.
+        // total can slightly exceed 8000. Cells still queued at that point keep their step counts,
+        // and путь still leads to them through the dequeued cell that put them there.
         while (!очередь.isEmpty() && ход.шаги.size() < КЛЕТОК) {
             long тут = очередь.dequeueLong();
             int шагов = ход.шаги.get(тут);
@@ -97,7 +103,8 @@
                         || Math.abs(nz - откуда.method_10260()) > ДАЛЬ) continue;
                 long туда = class_2338.method_10064(nx, ny, nz);
                 // The first visit comes from the breadth-first order, so it already has the
-                // smallest step count; later ones are skipped.
+                // smallest step count; later ones are skipped. путь relies on this: every cell
+                // has a neighbour in the map with exactly one step less.
                 if (ход.шаги.containsKey(туда)) continue;
                 к.method_10103(nx, ny, nz);
                 if (открыта(мир, к) && подКрышей(мир, к)) {
@@ -160,6 +167,43 @@
     /** За сколько шагов дошёл, или {@code -1}, если сюда пути нет. */
     public int шагов(class_2338 к) {
         return шаги.get(к.method_10063());
+    }
+
+    /**
+     * Путь от старта до клетки {@code к} по клеткам обхода, обе концевые
+     * включительно; пустой, если сюда пути нет.
+     */
+    public List<class_2338> путь(class_2338 к) {
+        long тут = к.method_10063();
+        int шагов = шаги.get(тут);
+        // -1 is the map's default for a cell the search never reached.
+        if (шагов < 0) return List.of();
+        var назад = new ArrayList<class_2338>(шагов + 1);
+        var м = new class_2338.class_2339();
+        while (true) {
+            м.method_10103(class_2338.method_10061(тут), class_2338.method_10071(тут), class_2338.method_10083(тут));
+            // Stores a fixed position, not the mutable м that the loop keeps reusing.
+            назад.add(м.method_10062());
+            if (шагов == 0) break;
+            тут = раньше(тут, шагов);
+            шагов--;
+        }
+        // Collected from the cell back to the start, so the order is turned around here.
+        Collections.reverse(назад);
+        return назад;
+    }
+
+    /** Соседняя клетка обхода, до которой на один шаг меньше, чем до {@code клетка}. */
+    private long раньше(long клетка, int шагов) {
+        int x = class_2338.method_10061(клетка), y = class_2338.method_10071(клетка), z = class_2338.method_10083(клетка);
+        // Neighbours are tried in the same fixed order the search expands in, so ties always
+        // resolve the same way and the route is the same for the same search.
+        for (class_2350 d : class_2350.values()) {
+            long туда = class_2338.method_10064(x + d.method_10148(), y + d.method_10164(), z + d.method_10165());
+            if (шаги.get(туда) == шагов - 1) return туда;
+        }
+        // The search puts a cell only from a neighbour one step closer, so this is never reached.
+        throw new IllegalStateException("нет клетки на шаг ближе");
     }
 
     /**
